Asking for a ride to an outlet before the ride times have loaded only shows a "please wait" message and then does nothing. The user has to notice when the times arrive and tap again. If the time request failed without a readable error body, every later tap shows the same message, because nothing ever asks for the times again.

A ride requested too early should wait for the times, with a loading indicator, and then continue on its own. If no time request is running, one should be started. A failed load must not retry endlessly.

Today the ride request method looks at two fields, the last successful time response and the last parsed error response. When both are null it shows a SuccessDialog with the wait_for_loading text and returns. Nothing records that the user wanted a ride, so when the time load finishes a moment later, the fragment gets onCareemTimeLoaded and the presenter does nothing more with the destination. The ride simply never happens until the user taps again.

That null/null state also covers a worse case. The header of the time load's error listener says it leaves the previous state and reports null when the body cannot be parsed. After such a failure neither field is set, and the ride request never starts a new load. The user stays stuck on the wait message until something else, probably the fragment on a later lifecycle event, calls loadCareemTimes again.

So the weakness is in the presenter's own ride flow, and the fix belongs here. The presenter already owns both sides: it issues the time request and it decides what a ride tap does. It is the natural place to remember an early tap and finish it when the times arrive.

I want three pieces of state. The first is a count of time requests whose callbacks have not run yet. It is incremented at the top of loadCareemTimes, before the request goes out, so even a synchronous callback balances it. The second is the waiting ride, a small private holder with the destination latitude, longitude, title and the activity the dialogs should use. The third is a LoadingDialog reference shown while the ride waits. LoadingDialog is already used here with a constructor taking the activity, show() and cancel(), so nothing new is needed from outside. I keep it separate from progressDialog, because that one belongs to the ping flow and is cancelled by its callbacks.

I use a counter rather than a boolean because the fragment also calls loadCareemTimes itself. Two loads can overlap: one from the fragment and one started by a tap. With a boolean, the first completion would clear the flag while the second is still running.

The public ride request keeps its exact signature. The fragment calls it with latitude, longitude, location name and getActivity(), and that call must still compile. Its body becomes a call to a private decision method with a flag saying whether it may wait. A fresh tap may wait. Resolving a waiting ride may not.

The flag is the key to avoiding a loop. If a resolved ride found both fields still null and was allowed to wait again, it would start another load. On a flaky network that load fails without a body, and the cycle repeats without end. When it may not wait, the decision method falls back to the old behaviour and shows the wait_for_loading dialog. The next tap then finds no request in flight and starts a fresh load, which is the retry the user asked for.

When a tap may wait, the latest destination replaces any earlier waiting one, because the user's last intent is what counts. The loading dialog is created and shown only when no ride was already waiting, so two quick taps do not stack two dialogs. A load is started only when the counter is zero. That avoids a duplicate request while the fragment's own load is still running, and it also covers the failed-without-body case.

Resolution runs from every completion path of the time load. That means after the try/catch in the success listener, whether the cast succeeded or threw, and at the end of the error listener. It runs after listener.onCareemTimeLoaded, so the fragment sees the result first. The fragment probably sorts the times with sortTimesByEta in that callback, so a product picker opened afterwards shows them in eta order. The helper decrements the counter, never below zero, and then tries to resolve.

A waiting ride is resolved only when a time response or an error response is present, or when no request is left in flight. With two overlapping loads, a first load that fails without a body does not show the wait message while the second might still succeed. On resolution the ride is taken and the field cleared before anything else, so a later completion finds nothing to do. The loading dialog is then cancelled and dropped. If the stored activity is finishing, the ride is dropped without showing any dialog, since a dialog on a finishing activity would fail. Otherwise the decision method runs with waiting forbidden. The remaining branches are unchanged: all_cars_are_full for an error or an empty list, the app opened directly for a single entry, and the product picker for several entries.

Some edge cases are worth stating. If the time load's success listener catches a failed cast, the time field keeps any older value. Resolution then uses those older times, which is what a tap would have used today anyway. If a success arrives, errorResponse is cleared as before, and the ride branches on the new list. If a parseable error arrives, the ride resolves straight to the all_cars_are_full message. A tap made after times are already known never waits and behaves exactly as now.

For example, suppose the user taps the ride button right after the screen opens, while the fragment's load is in flight. Today they see the wait message and nothing follows. With the new flow a loading dialog appears, no second request is sent because the counter is one, and the response arrives with two times. The fragment is told, the counter drops to zero, the dialog is cancelled and the product picker opens for that destination. In a second example, the previous load failed with an unreadable body and the user taps. Today they get the wait message again. With the new flow, the counter is zero, so a new load starts behind the loading dialog. If that load also fails without a body, the dialog is cancelled and the wait message appears once, with no further automatic request.

Comments have to follow. The file header currently says the ride request is useful only after the time load has completed, which stops being true, so it now describes the waiting behaviour. The ride request's javadoc no longer says that nothing loaded means a wait message. The comment above the null/null branch now explains both meanings of that state, and the decision method's javadoc gives the no-loop rule.

A test should pin down several behaviours. A tap with no times starts exactly one load and shows one loading dialog. A tap during an in-flight load starts none. A successful response with one time opens the app once, with the last tapped destination. An unparseable failure after a tap shows the wait message once and sends no further request. A later completion after resolution does nothing. A finishing activity gets no dialog.

@@ -5,8 +5,9 @@
  * call-state listener. Results go back to the MerchantOffersFragment passed to the constructor
  * through onPingComplete, onCareemTimeLoaded and onCareemPriceLoaded. The class keeps shared state
  * between calls: the analytics category tags, a reused loading dialog, and the last ride-time or
- * ride-error response. requestCareemRide gives a useful result only after loadCareemTimes has
- * completed.
+ * ride-error response. A ride requested before any ride times are known waits behind a loading
+ * dialog; a time load is started when none is in flight, and the ride continues as soon as that
+ * load, or one already running, finishes.
  */
 package com.zalmefen.connect.offerstabs.filter;
 
@@ -100,6 +101,20 @@
      * times.
      */
     private CareemErrorResponse errorResponse;
+    /**
+     * Number of time requests sent by loadCareemTimes whose callbacks have not run yet;
+     * requestCareemRide starts a load of its own only when this is zero.
+     */
+    private int pendingTimeRequests = 0;
+    /**
+     * The ride asked for while no times were known; only the latest one is kept, and it is
+     * resolved once, by the first finished time load that leaves a result or nothing in flight.
+     */
+    private PendingRide pendingRide;
+    /**
+     * Shown while a ride waits for its times and cancelled when the wait ends.
+     */
+    private LoadingDialog rideLoadingDialog;
 
     private Dialog callDialog;
     /**
@@ -110,6 +125,23 @@
 
 
     public interface OfferDialogListener {
+    }
+
+    /**
+     * Destination and host activity of a ride that is waiting for ride times.
+     */
+    private static class PendingRide {
+        final Double destLat;
+        final Double destLng;
+        final String destTitle;
+        final Activity activity;
+
+        PendingRide(Double destLat, Double destLng, String destTitle, Activity activity) {
+            this.destLat = destLat;
+            this.destLng = destLng;
+            this.destTitle = destTitle;
+            this.activity = activity;
+        }
     }
 
     public OfferSharePresenter(Activity activity, MerchantOffersFragment listener) {
@@ -602,7 +634,9 @@
     }
 
     public void loadCareemTimes() {
-
+        // Counted before the request goes out, so a ride asked for meanwhile waits for this load
+        // instead of starting another one, even if the callback runs at once.
+        pendingTimeRequests++;
         ApiRequests.fetchCareemTime(new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -619,6 +653,8 @@
                     if (listener != null)
                         listener.onCareemTimeLoaded(null);
                 }
+                // Runs after the fragment has been told, on both the cast and the failure path.
+                onTimeRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -637,21 +673,45 @@
                     if (listener != null)
                         listener.onCareemTimeLoaded(null);
                 }
-            }
-        });
-    }
-
-    /**
-     * Decides from the last time load: nothing loaded yet shows a wait message; an error or an
-     * empty list shows the "all cars full" message; one entry opens the app directly; several
-     * entries open a product picker whose choice opens the app.
+                onTimeRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Decides from the last time load: with nothing loaded yet the ride waits behind a loading
+     * dialog for the next time load and then continues; an error or an empty list shows the
+     * "all cars full" message; one entry opens the app directly; several entries open a product
+     * picker whose choice opens the app.
      */
     public void requestCareemRide(Double destLat, Double destLng, String destTitle, Activity activity) {
-        // This branch covers both a request still in flight and one that failed without a
-        // parseable error body, since neither sets a field.
+        decideRide(destLat, destLng, destTitle, activity, true);
+    }
+
+    /**
+     * Shared by a fresh request, which may wait for times, and by a waiting ride being resolved,
+     * which may not wait again, so a time load that keeps failing cannot loop.
+     */
+    private void decideRide(Double destLat, Double destLng, String destTitle, Activity activity, boolean mayWait) {
+        // Neither field is set while the first load is in flight or after a load that failed
+        // without a parseable error body.
         if (timeResponse == null && errorResponse == null) {
-            SuccessDialog dialog = new SuccessDialog(activity, this.activity.getResources().getString(R.string.wait_for_loading));
-            dialog.show();
+            if (mayWait) {
+                // Only the latest destination is kept; the loading dialog is shown once per wait.
+                boolean alreadyWaiting = pendingRide != null;
+                pendingRide = new PendingRide(destLat, destLng, destTitle, activity);
+                if (!alreadyWaiting) {
+                    rideLoadingDialog = new LoadingDialog(activity);
+                    rideLoadingDialog.show();
+                }
+                // A load is started only when none is in flight, which also retries after a
+                // failure that left no result behind.
+                if (pendingTimeRequests == 0)
+                    loadCareemTimes();
+            } else {
+                SuccessDialog dialog = new SuccessDialog(activity, this.activity.getResources().getString(R.string.wait_for_loading));
+                dialog.show();
+            }
         } else if (errorResponse != null) { //Error received
             SuccessDialog dialog = new SuccessDialog(activity, this.activity.getResources().getString(R.string.all_cars_are_full));
             dialog.show();
@@ -674,6 +734,36 @@
     }
 
     /**
+     * Called once per finished time request, after the fragment has been told the result.
+     */
+    private void onTimeRequestFinished() {
+        if (pendingTimeRequests > 0)
+            pendingTimeRequests--;
+        resolvePendingRide();
+    }
+
+    /**
+     * Continues a waiting ride once a result is known or no time request is left in flight; a
+     * ride whose activity is finishing is dropped without a dialog.
+     */
+    private void resolvePendingRide() {
+        if (pendingRide == null)
+            return;
+        // Another load may still bring times, so an empty result does not end the wait yet.
+        if (timeResponse == null && errorResponse == null && pendingTimeRequests > 0)
+            return;
+        PendingRide ride = pendingRide;
+        pendingRide = null;
+        if (rideLoadingDialog != null) {
+            rideLoadingDialog.cancel();
+            rideLoadingDialog = null;
+        }
+        if (ride.activity == null || ride.activity.isFinishing())
+            return;
+        decideRide(ride.destLat, ride.destLng, ride.destTitle, ride.activity, false);
+    }
+
+    /**
      * Returns true if the GPS or the network provider is on; with both off it shows an error
      * dialog and returns false, and any exception also returns false without a dialog.
      */
